A banner request that fails because of a brief network drop or an internal ad error is reported to the waiting callback as final at once, so a momentary glitch costs the ad slot. When a caller is waiting, these two failures should get a couple more attempts, spread over a few seconds, before onError is called. Until then the banner should still count as refreshing. Invalid requests, no fill and unknown codes must be reported immediately, as now. Refreshes nobody asked for must not be repeated, and withdrawing the callback during a wait should end the attempts.

The failure callback a(int) already knows more than it uses. It turns codes 0 to 3 into readable reasons, "Internal Error" for 0 and "Network Error" for 2 among them, but the reason only goes to the log. After that every code takes the same road: if refreshing is true and the callback is still there, onError gets the code straight away. A dropped packet is therefore treated like a request that can never succeed.

The codes differ in what they promise. An internal or network error can clear up within seconds with the very same request. An invalid request will stay invalid, and no fill means that there was an answer and it was empty. Asking again at once for either of those only costs traffic. So I retry 0 and 2 and leave everything else final, including codes the switch does not know. I give the two retried codes names, because the switch and the retry decision now both depend on them and should not drift apart.

The wrapper is the right home for this. It holds the view, the request and the flag that says a caller is waiting, and it sees the error code first. AdRequestMediator sets refreshing to true just before it calls loadAd, and builds adRequest only when it is null, so by the time an asked-for load fails the request is in the field and can be reused. Retrying in each callback instead would spread the same timing logic over every consumer.

The condition for a retry is that somebody is waiting: refreshing is true and the weak reference in listener still yields a callback. When refreshing is false the failure belongs to a reload nobody asked for, probably the view's own periodic refresh, and that will probably come round again by itself. Repeating it here would put a second schedule on top of the first. I also require adRequest to be non-null, since a caller could in principle load the view with a request it never stored.

I keep the limits small: two retries, the first after 1000 ms and the second after 2000 ms. The waiting callback thus hears of a lasting failure at most 3 seconds later than the load attempts themselves take. A longer series would help more on a bad connection, but a banner slot that stays empty for half a minute is worse than one that moves on. Whether some consumer has its own shorter timeout still has to be checked.

Take code 2 with refreshing true, a live callback and a stored request. Today the first failure logs "Network Error" and calls onError(2) immediately. With the change the first failure schedules a load in 1000 ms and returns, a second failure schedules one in 2000 ms, and only a third calls onError(2). If the second attempt succeeds instead, d runs with refreshing still true, so the success goes down the normal path and the callback never learns about the glitch.

Take code 3 in the same situation. Today it logs "No Fill" and calls onError(3). With the change the retry decision says no, the retry state is reset, and onError(3) follows in the same call. The same goes for code 2 when refreshing is false: no load is scheduled, and the existing branch for that case runs as before.

Leaving refreshing true during the wait is deliberate. The mediator checks that flag right after it sets the callback, so a banner that is waiting to try again looks like one that is loading, which is what it is from the outside. If a new callback replaces the old one in the meantime, it simply receives the outcome. Clearing the flag between attempts would invite a second load beside the scheduled one, and the later success would go unreported.

For the timer I use a Handler on the main looper and not postDelayed on the view. A banner is probably often loaded before it is attached to a window, and on older Android versions a runnable posted to a detached view may wait until attachment. The Handler does not depend on that, and it keeps the repeated loadAd call on the main thread, where the view has to be used.

The callback may vanish during the wait, because it is held weakly. The scheduled runnable therefore asks again whether a result is awaited before it loads. If not, it resets the count and sets refreshing to false. That last step matters: without it the flag would stay true with no load under way, and the banner would look busy for good. A callback withdrawn explicitly through setListener(null) gets the same treatment at once, but only when a retry is actually waiting. If a load is in flight at that moment, its own result will still come in and settle the flag.

Other results can also arrive during a wait. If the view loads by itself, d cancels the scheduled attempt first and then reports the success, so the fresh ad is not replaced a second later. If another failure comes in, the earlier runnable is removed before a new one is posted, or the failure is final and the reset removes it. At most one attempt is ever scheduled, and every final result puts the count back to zero, so the next request starts with its full allowance.

The runnable refers to the wrapper and through it to the view, so a wait can keep both alive for up to 2 seconds after everybody else lets go. I accept that, given how short it is. What still has to be checked is whether the owner of the view destroys it while a request is outstanding; if so, it should withdraw the callback first, which now ends the wait. Since refreshing is a public field, code that flips it off and on by hand during a wait could also get one extra load, though the normal route does not do that.

Some comments stop being true and need care. The class comment says that refreshing is reset after a(int), which no longer holds when a retry is scheduled. The comment above the switch says that the raw code is forwarded to onError, which is now so only for a final failure. The description of setListener has to mention that null also ends a waiting retry.

Tests should pin down the sequence with a controlled main looper. Three failures with code 2 should give two further loads, after 1000 and 2000 ms, and exactly one onError(2). Code 0 followed by a success should give one onLoaded and no onError, with refreshing false at the end. Codes 1, 3 and an unknown one should reach onError without a further load. A failure with refreshing false should schedule nothing. Finally, setListener(null) during a wait should leave refreshing false and let no load happen when the delay runs out.

@@ -2,12 +2,16 @@
  * Wraps a banner AdView. The constructor sets its size, unit id and view id and installs a
  * listener whose overridden callbacks record state in the public flags. When d or a(int) runs,
  * loaded is set or cleared, and the AdLoadCallback in listener is told the result only while
- * refreshing is true. refreshing is then reset to false. Callers set refreshing and adId directly,
- * and c sends a click event built from adId to the tracker.
+ * refreshing is true. refreshing is then reset to false, except when a(int) schedules a retry after
+ * an internal or network error: it then stays true, and the callback hears only the final result.
+ * Callers set refreshing and adId directly, and c sends a click event built from adId to the
+ * tracker.
  */
 package com.norvanor.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvanor.Alaskaki;
 import com.norvanor.R;
@@ -21,6 +25,14 @@
 import java.lang.ref.WeakReference;
 
 public final class AdMobBannerWrapper {
+  // The two failures that can clear up by themselves within seconds; only these are retried.
+  private static final int ERROR_INTERNAL = 0;
+  private static final int ERROR_NETWORK = 2;
+
+  private static final int MAX_RETRIES = 2;
+  /** Wait before the first retry; each later retry waits twice as long as the one before it. */
+  private static final long RETRY_DELAY_MS = 1000L;
+
   public String adId;
   public com.elvefen.android.gms.ads2.AdRequest adRequest;
   public AdUtils.AdSizeType adSize;
@@ -37,6 +49,25 @@
   public boolean leftApplication;
   public boolean refreshing;
 
+  /** Not the view's own queue, which may hold back delayed work while the view is detached. */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int retryCount;
+  /** True from the scheduling of a retry until its load starts or it is dropped. */
+  private boolean retryPending;
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      retryPending = false;
+      if (isResultAwaited()) {
+        adView.loadAd(adRequest);
+      } else {
+        // The callback went away during the wait; free the banner for the next request.
+        resetRetries();
+        refreshing = false;
+      }
+    }
+  };
+
   public AdMobBannerWrapper(Context context, String adUnitId, AdUtils.AdSizeType adSizeType) {
     this(context, adUnitId, adSizeType, Alaskaki.getInstance().getAppComponent().getEventTracker());
   }
@@ -69,6 +100,7 @@
       public final void d() {
         super.d();
         loaded = true;
+        resetRetries();
         // The listener hears of a load only while refreshing is true; otherwise the load is just
         // logged, and refreshing ends false either way.
         if (refreshing) {
@@ -91,15 +123,15 @@
         loaded = false;
         String reason = null;
         // Codes 0 to 3 get a readable reason; any other code leaves reason null for the log, while
-        // the raw code is still logged and forwarded to onError.
+        // the raw code is still logged and, once the failure is final, forwarded to onError.
         switch (errorCode) {
-          case 0:
+          case ERROR_INTERNAL:
             reason = "Internal Error";
             break;
           case 1:
             reason = "Invalid Request";
             break;
-          case 2:
+          case ERROR_NETWORK:
             reason = "Network Error";
             break;
           case 3:
@@ -109,6 +141,12 @@
             break;
         }
         Logger.warn("Failed to load AdMob Banner, reason: %s; errorCode: %d", StringUtils.nullToEmpty(reason), Integer.valueOf(errorCode));
+        // While a retry is scheduled refreshing stays true, so the banner still counts as loading.
+        if (scheduleRetry(errorCode)) {
+          return;
+        }
+
+        resetRetries();
         if (refreshing) {
           if (listener != null && listener.get() != null) {
             listener.get().onError(errorCode);
@@ -136,19 +174,54 @@
     });
   }
 
+  /** True while a caller has asked for a load and its callback is still there to be told. */
+  private boolean isResultAwaited() {
+    return refreshing && listener != null && listener.get() != null;
+  }
+
+  /**
+   * Schedules another load of adRequest if the failure may be temporary, a caller awaits the result
+   * and retries are left. Returns false if the failure is final.
+   */
+  private boolean scheduleRetry(int errorCode) {
+    boolean temporary = errorCode == ERROR_INTERNAL || errorCode == ERROR_NETWORK;
+    if (!temporary || retryCount >= MAX_RETRIES || adRequest == null || !isResultAwaited()) {
+      return false;
+    }
+
+    long delayMs = RETRY_DELAY_MS << retryCount;
+    retryCount++;
+    retryPending = true;
+    retryHandler.removeCallbacks(retryLoad);
+    retryHandler.postDelayed(retryLoad, delayMs);
+    return true;
+  }
+
+  /** Drops a waiting retry, if any, and gives the next request its full number of retries. */
+  private void resetRetries() {
+    retryHandler.removeCallbacks(retryLoad);
+    retryCount = 0;
+    retryPending = false;
+  }
+
   public final AdView getAdView() {
     return adView;
   }
 
   /**
    * Passing null clears the current weak reference, so later callbacks log instead of notifying; a
-   * non-null callback replaces the reference.
+   * non-null callback replaces the reference. Null also drops a waiting retry and ends refreshing
+   * with it; a load already under way is left to finish.
    */
   public final void setListener(AdLoadCallback adLoadCallback) {
     if (adLoadCallback == null) {
       if (listener != null) {
         listener.clear();
       }
+      if (retryPending) {
+        resetRetries();
+        refreshing = false;
+      }
     } else {
       listener = new WeakReference<>(adLoadCallback);
     }
